The two copying constructors of the profile tab state each repeat the same pair of setter calls, and the remote-tab conversion is an instance method although it touches no tab fields. It also wraps its in-memory string writer in a resource block whose close can never fail, which forces a catch for an input/output error that cannot occur. The class should read more simply and keep one path for filling a tab from another source. Behaviour must stay exactly as it is for every caller, including the empty content on a failed conversion.

The class has three ways to build a tab. There is an empty constructor, a copy from another local tab, and a conversion from a remote profile-storage tab. Both copying constructors end in the same two statements: they set the content first and then the title. The only difference is that the remote one passes its content through transformContent. That repetition is small, but it is exactly the kind that drifts. If a field is ever added to the tab, both constructors have to be touched in the same way, and nothing ties them together.

The conversion method has two further oddities. First, transformContent is declared as an instance method, yet it reads only the static factory, the static stylesheet source and the static logger. Being an instance method is what stops it from being used as an argument to a delegating constructor call. Java allows no calls to the instance methods of the object under construction in the arguments of this(...). Second, it opens a StringWriter in a try-with-resources block. Closing a StringWriter does nothing, but its close method still declares an IOException. So the catch clause has to list IOException alongside TransformerException, and the file needs the import for it. That catch branch is dead: no path through the block can raise it.

My plan is to add one private constructor taking the content and the title, in that order, which calls setContent and then setTitle. Both public copying constructors delegate to it. The local copy passes other.getContent() and other.getTitle(). The remote copy passes transformContent(other.getContent()) and other.getTitle(). I put the content parameter first on purpose. Arguments are evaluated left to right, so the remote getters and the conversion still run before the title is read, just as they do today. The setters are still called in the same order and are still the public, overridable setters. A subclass that hooks them sees no difference.

I considered having the private constructor assign the fields directly. That would quietly bypass any overriding setter, and today both paths go through the setters. So I keep the setter calls. I also considered a static factory method in place of a constructor. But callers construct tabs with new, and the copy constructors are public API that has to stay, so delegation is the least intrusive shape.

For the conversion, transformContent becomes static so it can sit inside the delegating call. The StringWriter and the StreamResult move out of the resource header and are created before the try. The try then covers only what can actually throw a TransformerException: building the transformer from XSLT_SOURCE and running the transform. The catch shrinks to TransformerException alone, and the IOException import goes away. The logging text "profile convert error" and the empty-string fallback stay as they are.

The comment about null content is still true. The StreamSource over a StringReader is still built before the try, so a null content still fails with a NullPointerException that the catch does not see. The comment promising that empty content lets "the constructor" finish with the title set is also still true. The remote constructor now finishes through the private constructor, which sets the title after the empty content. The comment about a fresh transformer per call stays accurate, since nothing about transformer creation changes.

Take a remote tab with title "Orders" and content "<tab/>". Today the remote constructor calls transformContent on "<tab/>", stores whatever the stylesheet produces, and then sets the title "Orders". Under the new lines, the arguments evaluate the converted string first and then "Orders", and the private constructor stores them in the same order. The result is identical.

Now take a remote tab whose content is "<tab", which is not well-formed. Today the transform throws a TransformerException, the error is logged, and the content becomes "" while the title is still copied. The new catch for TransformerException does exactly the same. A null content throws a NullPointerException out of the constructor in both versions, before any field is set.

The local copy constructor is the path used when a stage state carries tabs around. It keeps its exact behaviour: content and title are copied as they are, with no conversion. The window-state storage builds tabs with the empty constructor and the setters, and the data-model test does too. Neither of those touches the code being reshaped, so they compile and behave as before. The new constructor is private, so it adds nothing to the public surface and cannot clash with the public overloads. A TabState argument and two Strings are unambiguous.

Class initialisation is untouched. The transformer factory setup with its external DTD restriction stays as it is. The stylesheet lookup via getResource keeps its documented failure when the resource is missing. I am deliberately not compiling the stylesheet once into reusable templates here. That would change the per-call cost profile the comment describes and is a separate concern from removing duplication.

A test should pin down four things. First, copying a local tab yields the same title and content. Second, converting a remote tab with valid content yields the stylesheet output and an unchanged title. Third, converting malformed content yields an empty string with the title still set. Fourth, a null remote content still raises a NullPointerException. Together these cover every branch of the reshaped constructors and the narrowed catch.

@@ -7,7 +7,6 @@
  */
 package com.dortenex.comxerv.comtrader.service.profile;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -40,16 +39,23 @@
     }
 
     public TabState(TabState other) {
-        setContent(other.getContent());
-        setTitle(other.getTitle());
+        this(other.getContent(), other.getTitle());
     }
 
     /**
      * Only the content is converted; the title is copied unchanged.
      */
     public TabState(com.dortenex.m7.comtrader.remote.profilestorage.v1.data.TabState other) {
-        setContent(transformContent(other.getContent()));
-        setTitle(other.getTitle());
+        this(transformContent(other.getContent()), other.getTitle());
+    }
+
+    /**
+     * Shared by both copying constructors. The content comes first so that it is read, and
+     * converted, before the title, and the setters run in that same order.
+     */
+    private TabState(String content, String title) {
+        setContent(content);
+        setTitle(title);
     }
 
     private static TransformerFactory createTransformerFactory() {
@@ -64,18 +70,19 @@
         return factory;
     }
 
-    private String transformContent(String content) {
+    private static String transformContent(String content) {
         // A null content fails here with a NullPointerException, outside the catch below.
         Source xmlInput = new StreamSource(new StringReader(content));
+        StringWriter stringWriter = new StringWriter();
+        StreamResult xmlOutput = new StreamResult(stringWriter);
 
-        try (StringWriter stringWriter = new StringWriter()) {
-            StreamResult xmlOutput = new StreamResult(stringWriter);
+        try {
             // A fresh transformer per call keeps concurrent conversions from sharing one, at the
             // cost of recompiling the stylesheet each time.
             Transformer transformer = TFACTORY.newTransformer(XSLT_SOURCE);
             transformer.transform(xmlInput, xmlOutput);
             return stringWriter.toString();
-        } catch (IOException | TransformerException e) {
+        } catch (TransformerException e) {
             LOG.error("profile convert error", e);
             // Empty content still lets the constructor finish with the title set.
             return "";
